The calendar loader leaves no trace of what it did. When a refresh fails while events are already on screen, it drops the failure silently. When the service answers with an unexpected status, the user sees the generic "Tap to try again" message, and the actual status string is lost. Nothing records whether a load came from cache or how long the fetch took. Nothing records whether the follow-up network refresh after the first load was started or postponed because the device was offline. Each load should leave enough in the log to explain what happened and why, without changing what the user sees.

The task has three stages. In the background, `fetchEvents` calls `ProfileDataLoader.getEvents(this.fromCache, this.skipCheck)` and returns the result unchanged. On the main thread, `showEvents` handles the outcomes: a null result, a "success" or "not updated" status, "error:nonetwork", or any other status. It then stops the swipe spinner. If `firstLoad` is set and `NetworkUtils.isConnected()` is true, it starts a network pass through `loadData(false, true, false)`.

The weakness is that every branch is silent. The failure branches are guarded by `this.fragment.loadState != LoadState.LOADED`. Once content is loaded, a null result, a missing network or a server error does nothing visible, and that is deliberate, so earlier events stay on screen. The side effect is that a refresh that keeps failing cannot be told apart from one that keeps succeeding. The `default` case is worse. It matches every status that is not one of the three known strings and shows a fixed message, so the one piece of information that says what went wrong, `events.status`, is discarded.

I use the platform's `android.util.Log` with a class-level `TAG`. That is the standard way to write diagnostics on Android, and it needs only one new import next to `android.os.AsyncTask`. I keep messages at three levels. Debug covers routine flow: the fetch request with its `fromCache` and `skipCheck` flags, and the first-load network pass. Warn covers the expected failures: a null result and no network. Error covers unknown statuses, because those point at a server or loader problem rather than a client condition.

I considered logging the status once at the top of the non-null branch of `showEvents`. That would not say what the fragment did with it. The useful fact is the decision: was the error view shown, or were loaded events kept? So each failure branch gets an `else` that logs the "kept loaded events" path, and the existing path logs before it changes the view. The status string goes into both `default` messages. Reading `events.status` there is safe, because the `switch` has already dereferenced it to reach that case.

The fetch log goes in `fetchEvents`, not `onPostExecute`, because that is where the time is spent. I take `System.currentTimeMillis()` before the call to `getEvents` and log the elapsed milliseconds after it, together with either "no result" or the status. That runs on the background thread, which is fine for `Log`. The returned value is the same object as before.

For the first-load hand-off, I keep the existing condition and add an `else if (this.fragment.firstLoad)` branch that logs that the network pass is postponed. `NetworkUtils.isConnected()` is still called only when `firstLoad` is true, exactly as today, because the `&&` short-circuits the same way. The `else if` only re-reads a field, so the order of `loadData` and clearing `firstLoad` does not change. The existing comment about `firstLoad` staying set while offline remains accurate.

Take a status such as "error:timeout" arriving while `loadState` is already `LOADED`. Today it skips the `default` body, stops the spinner and leaves no record. With the change it logs an error naming "error:timeout" and saying the loaded events were kept. The same status with `loadState` not `LOADED` shows "Sorry, we are unable to connect our service at the moment. Tap to try again." and attaches the retry listener, as today, and it now also logs the status. A null result on first load still shows the error view. It now also logs a warning. If the device is offline, it also logs that the network refresh was postponed.

No caller is affected. `HomeFragment` still constructs the task with the same four arguments, and the retry listener still calls `loadData(false, true, true)` through `task.fragment`. Nothing about view state, `loadState` or the spinner changes. A test should pin exactly that: for each outcome, with `loadState` both `LOADED` and not, the view calls and final `loadState` must match the current behaviour. Where log capture is available, the `default` branch should be checked to include the raw status string.

@@ -7,6 +7,7 @@
 package com.jallador.myprofile.fragments;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.jallador.myprofile.LoadState;
 import com.jallador.myprofile.NetworkUtils;
@@ -15,6 +16,8 @@
 import com.jallador.myprofile.models.Events;
 
 class CalendarLoadTask extends AsyncTask {
+    private static final String TAG = "CalendarLoadTask";
+
     final HomeFragment.CalendarFragment fragment;
     final boolean fromCache;
     final boolean skipCheck;
@@ -31,7 +34,12 @@
     }
 
     protected Events fetchEvents(Void... params) {
-        return ProfileDataLoader.getEvents(this.fromCache, this.skipCheck);
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "Fetching events (fromCache=" + this.fromCache + ", skipCheck=" + this.skipCheck + ")");
+        Events events = ProfileDataLoader.getEvents(this.fromCache, this.skipCheck);
+        Log.d(TAG, "Fetch finished in " + (System.currentTimeMillis() - start) + " ms with "
+                + (events == null ? "no result" : "status \"" + events.status + "\""));
+        return events;
     }
 
     protected void showEvents(Events events) {
@@ -39,8 +47,11 @@
             // A null result counts as a failure, but content already marked LOADED is left as it
             // is.
             if (this.fragment.loadState != LoadState.LOADED) {
+                Log.w(TAG, "Event load returned no result; showing error view");
                 this.fragment.viewState.showError();
                 this.fragment.loadState = LoadState.FAILED;
+            } else {
+                Log.w(TAG, "Event refresh returned no result; keeping loaded events");
             }
         } else {
             // "success" and "not updated" both rebuild the adapter from events.Events.
@@ -57,15 +68,21 @@
                     break;
                 case "error:nonetwork":
                     if (this.fragment.loadState != LoadState.LOADED) {
+                        Log.w(TAG, "Event load failed: no network connection; showing offline message");
                         this.fragment.viewState.showErrorMessage("It looks like you're not connected to the internet. Please try again later.");
                         this.fragment.loadState = LoadState.FAILED;
+                    } else {
+                        Log.w(TAG, "Event refresh failed: no network connection; keeping loaded events");
                     }
                     break;
                 default:
                     if (this.fragment.loadState != LoadState.LOADED) {
+                        Log.e(TAG, "Event load failed with status \"" + events.status + "\"; showing retry message");
                         this.fragment.viewState.showErrorMessage("Sorry, we are unable to connect our service at the moment. Tap to try again.");
                         this.fragment.mErrorTitle.setOnClickListener(new CalendarRetryClickListener(this));
                         this.fragment.loadState = LoadState.FAILED;
+                    } else {
+                        Log.e(TAG, "Event refresh failed with status \"" + events.status + "\"; keeping loaded events");
                     }
                     break;
             }
@@ -76,8 +93,11 @@
         if (this.fragment.firstLoad && NetworkUtils.isConnected()) {
             // firstLoad is cleared only after this call. If the device is offline it stays set, so
             // a later completed load can still start the network pass.
+            Log.d(TAG, "First load complete; refreshing events from the network");
             this.fragment.loadData(false, true, false);
             this.fragment.firstLoad = false;
+        } else if (this.fragment.firstLoad) {
+            Log.d(TAG, "First load complete while offline; network refresh postponed");
         }
     }
 
